The table of contents adapter asks the list to refresh itself while it is still drawing rows. Every child row, and every group whose children are all flagged, requests a full refresh from inside its own binding. The list therefore keeps re-laying out and rebinding for as long as it is on screen, which wastes battery and can make scrolling and taps stutter.

Rows should be drawn once per real change. When calling code reports that an item's visited state changed, the list should still refresh straight away, and headers should still be marked complete once all their children are flagged.

Two things in the adapter call notifyDataSetChanged while the list is in the middle of asking for views. The first is at the end of getChildView. After a child row is bound, the adapter notifies that its data changed. The second is in getGroupView, which calls checkIfAllChildrenDidVisited to get the flagged count for the group icon. That public method notifies whenever the flagged count equals the child count.

A notification from inside a bind makes the list request a new layout. That layout binds the visible rows again, and each child bind and each complete-group bind notifies again. Nothing in the data changes between passes, so the loop never settles. It simply repeats on the next frame while the list is visible.

Take a group with three children, two of them flagged, and the group expanded. With the present lines, getGroupView gets 2 back and shows the incomplete icon without notifying. The three child binds each notify, so the list is rebinding continuously. Now take the same group with all three children flagged and collapsed. checkIfAllChildrenDidVisited returns 3, sets the header visited and notifies on every group bind. The loop runs even with no child rows on screen.

The fix has to keep the side effect the group row relies on. getGroupView picks the full icon from headerItem.isHeaderVisited(). Today that flag is set as a by-product of the count inside binding. So I am not simply dropping the call. I am splitting the work in two. A private helper counts the flagged children and marks the header visited when the count equals the child count, without notifying. getGroupView uses that helper. Marking the header while its own row is being drawn is harmless, because the icon is chosen right after from the same state. The 3-of-3 example still shows the full icon, and the 2-of-3 example still shows incomplete, but neither requests another layout. The notify at the end of getChildView goes away entirely, leaving a comment behind so nobody reintroduces it.

checkIfAllChildrenDidVisited stays public with the same signature and return value, because the table of contents fragment calls it by name for a group id. That call is almost certainly made after an item's flag changes. That is exactly when the list should redraw: the changed child's icon and the lock state of the following child, possibly the first child of the next group, both depend on it. Until now the endless child-bind notifications hid whether this method notified or not. Once they are gone, a flag change that does not complete a group would otherwise not appear until the next scroll or expand. So the public method now delegates to the helper and always notifies afterwards. That is one refresh per reported change, rather than only when a group completes. This is the one difference a caller would notice, and it is the intended one.

I considered keeping the conditional notify in the public method and only guarding it against re-entry, for example with a "currently binding" flag. That would leave the public method's semantics tangled with the draw cycle. It would also still depend on the old loop to surface ordinary flag changes. A separate, side-effect-free path for binding is simpler and easier to reason about. I also considered notifying only when the header's visited state actually flips. That has the same weakness for partial progress within a group.

Some behaviour stays the same. The count is still the number of children with flagged set. A group with no children still counts 0 of 0, so it is marked visited and still shows the empty icon, because the zero check in getGroupView comes first. The visited mark is still never cleared. The header comment at the top of the class currently says the group icon comes from checkIfAllChildrenDidVisited. I will reword it to say the icon comes from the flagged count, and that binding never notifies. The Javadoc of the public method changes to say it always refreshes.

The child row still reads its flag, the navigationEnable switch and its predecessor the same way. All that changes there is that it no longer triggers a refresh. Any caller that changes a flag without going through checkIfAllChildrenDidVisited probably already notifies the adapter itself or rebuilds it. That is worth checking in the fragment, but nothing in this class depends on it.

A test should pin down a few things. Binding a child view and binding a group view must not fire a data set observer registered on the adapter. Binding a group whose children are all flagged must leave isHeaderVisited true and select the full icon. Calling checkIfAllChildrenDidVisited must fire the observer exactly once, whether or not the group is complete. It must also return the same count as before, for example 2 for two flagged children out of three.

The class's class-level comment, getChildView, getGroupView and the public method change together. No new imports are needed, since the helper uses only getChildrenCount and the existing maps.

@@ -4,8 +4,9 @@
  * a status icon (full when flagged, empty, or locked). Unless navigationEnable is set, the locked
  * state depends on whether the preceding child, counted across groups, is flagged. Group rows show
  * an expand indicator or a background tint depending on listHasHeaders, plus a status icon derived
- * from checkIfAllChildrenDidVisited. That method also marks a header visited once all its children
- * are flagged.
+ * from the group's flagged-children count. Binding a group also marks its header visited once all
+ * its children are flagged; checkIfAllChildrenDidVisited does the same and then refreshes the
+ * list, for callers that have just changed a flag. Binding a row never notifies the adapter.
  */
 package mobile.enocta.com.nativeplayer.Adapters;
 
@@ -140,7 +141,8 @@
             convertView.setSelected(true);
         }
 
-        this.notifyDataSetChanged();
+        // No notifyDataSetChanged here: notifying from inside a bind asks the list to bind its
+        // rows again, which would repeat for as long as the list is on screen.
 
         return convertView;
     }
@@ -216,7 +218,9 @@
 
         ImageView imageViewCompletedGroup = convertView.findViewById(R.id.imageViewCompletedGroup);
         NPTableOfContentsItem headerItem = _listDataHeader.get(groupPosition);
-        int compeltedSection = checkIfAllChildrenDidVisited(groupPosition);
+        // Counted and marked without notifying, so drawing this row does not request another
+        // layout pass.
+        int compeltedSection = markHeaderIfAllChildrenVisited(groupPosition);
         // Zero flagged children gives the empty icon; otherwise the full icon once the header is
         // marked visited, else the incomplete one. Example: 3 children with 2 flagged returns 2
         // and shows incomplete if the header was never marked.
@@ -257,10 +261,22 @@
 
     /**
      * Counts the group's flagged children and, when every child is flagged, marks the header
-     * visited and notifies the adapter. A group with no children counts 0 of 0, so it is marked
-     * visited yet still shows the empty icon in getGroupView.
+     * visited. Then notifies the adapter, so a changed flag shows at once in the child icons,
+     * the lock state of the following child and the group icon. Meant for callers that have just
+     * changed a flag; never call it while binding a row. A group with no children counts 0 of 0,
+     * so it is marked visited yet still shows the empty icon in getGroupView.
      */
     public int checkIfAllChildrenDidVisited(int groupPosition) {
+        int numberofDidVisited = markHeaderIfAllChildrenVisited(groupPosition);
+        notifyDataSetChanged();
+        return numberofDidVisited;
+    }
+
+    /**
+     * Counts the group's flagged children and marks the header visited when every child is
+     * flagged. Does not notify the adapter, so it is safe to call while a row is being bound.
+     */
+    private int markHeaderIfAllChildrenVisited(int groupPosition) {
         int numberofDidVisited = 0;
         for (int k = 0; k < getChildrenCount(groupPosition); k++) {
             NPTableOfContentsItem item = _listDataChild.get(_listDataHeader.get(groupPosition)).get(k);
@@ -273,7 +289,6 @@
             // The visited mark is only set here and never cleared, so a header stays complete even
             // if a child later loses its flag.
             _listDataHeader.get(groupPosition).setHeaderVisited(true);
-            notifyDataSetChanged();
         }
 
         return numberofDidVisited;
